When cached weather exists, the weather screen shows it and never asks the server again on open. The data can be hours or days old, and nothing refreshes it unless the user thinks to pull down. Weather goes stale quickly, so a cached copy should only be trusted for a short time.

Opening the screen should still show the cached list at once. If that copy is older than about half an hour, or its age is unknown, the screen should also fetch fresh data in the background. The loading dialog should stay hidden, and the cached list should stay on screen if the fetch fails.

Today `initData` reads "weatherJson" from preferences. If it holds a non-empty list, it calls `showWeathers` and stops. The only fetch on open sits in the `else` branch, which runs when nothing is cached. Once a single good response has been stored, every later open shows that response and never asks the server again. The only ways to get newer data are a swipe or, after a failure, the no-network layout. The cache holds no record of when it was written, so the code cannot tell a ten-minute-old copy from a week-old one.

I want two things. The stored response should carry its age, and `initData` should start a background request when that age is over a limit. I will save the time as a separate preference next to "weatherJson", under a new key "weatherJsonTime". I will write it as a string of milliseconds with `PrefsUtil.putString`, because `putString` and `getString` are the preference calls this class already uses. I leave the stored response text itself alone, because `AppUtils.parseResponse` reads it back and it should stay exactly what the server sent. The timestamp is written in `onSuccess`, right beside the existing `putString("weatherJson", ...)`. That branch only runs for a non-empty C1000 response, so the time always describes the list that is actually cached.

For the check itself, I will add a small `isCacheStale` helper and two constants, the key and a 30-minute maximum age. The helper treats three cases as stale: a missing time, an unparseable time (caught as `NumberFormatException`), and a time in the future, where the age is negative. A missing time matters most. Anyone who already has a cached response from before this change has no stored time, so their first open should fetch, not trust a copy of unknown age. A future time can appear after a clock change. Without the negative check, such a copy would count as fresh until the clock caught up.

On open, a stale cache still shows first through `showWeathers`, and then `loadWeather` runs. I deliberately do not show `loadingDialog` in this path. The user already has content, and a blocking dialog over it would feel worse than the old behaviour. Instead I call `refreshLayout.setRefreshing(true)`, which is the same signal a manual pull gives. The callbacks already clear it through their `isRefreshing()` checks. If the background request fails, `onFailure` rereads the cache and shows it again, with no message and no no-network layout. That is exactly what a silent refresh should do. `loadingDialog.dismiss()` is still called in both callbacks. I expect dismissing a dialog that is not showing to be harmless, but that is probably so rather than certain.

I also considered moving the stale case into the existing `else` branch, so it would get the dialog and the full-screen fetch. That would hide good cached data behind a spinner. It would also make a failed refresh look like a first-load failure, so I rejected it. The age check sits after the data check and applies even when the cached list is empty. An empty list shows nothing and never gets a timestamp written, so it is treated as stale and fetched. That replaces the old "stays empty until the user pulls" behaviour, and the comment there has to say so. The class header comment claims a cached copy is shown "with no network call", which becomes false, so it needs rewording too. The `onSuccess` comment about what gets cached also gains a mention of the stored time.

Two examples. Say a good response was stored at 10:00 and the screen opens at 10:10. Then "weatherJsonTime" holds the 10:00 millisecond value, the age is 600000 ms, and that is not over 1800000. The cached list shows and no request starts, the same as today. If the same cache is opened at 11:00, the age is 3600000 ms. Today that still shows the list with no request. With the change, the list shows, the swipe spinner appears, `loadWeather` runs, and a successful reply replaces the list and rewrites both preferences.

For testing, the Robolectric `WeatherTest` that builds the activity with `setup()` is the natural place. One case should seed "weatherJson" with a non-empty response and "weatherJsonTime" with the current time, then check that opening sends no request. A second case should seed a time older than 30 minutes, and a third no time at all. Both should show the cached list and start a request without the loading dialog. A fourth case should simulate a failed background request and check that the cached list remains and the no-network layout stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather list in a 4-span grid where the first cell fills a whole row and later cells
- * take half a row. The last successful response is cached in preferences under "weatherJson". On
- * open, a cached copy is shown with no network call; only when no copy exists does the screen
- * fetch. Swipe refresh and the no-network layout both call loadWeather. When a fetch fails, the
+ * take half a row. The last successful response is cached in preferences under "weatherJson",
+ * with the time it was stored under "weatherJsonTime". On open, a cached copy is shown at once;
+ * if it is older than 30 minutes, or has no stored time, a fetch also starts behind it. Only when
+ * no copy exists does the screen fetch with the loading dialog. Swipe refresh and the no-network
+ * layout both call loadWeather. When a fetch fails, the
  * cached list is shown if there is one, and otherwise the no-network layout appears.
  */
 package com.talnelin.walkermanager.activity;
@@ -51,6 +53,15 @@
 	 * notifying.
 	 */
 	private List<WeatherResp> weathers = new ArrayList<>();
+	/**
+	 * A cached copy older than this is still shown on open, but a fresh request is started
+	 * behind it.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * Preference key holding the time, in milliseconds, at which "weatherJson" was last written.
+	 */
+	private static final String CACHE_TIME_KEY = "weatherJsonTime";
 
 	@Override
 	protected void initViews() {
@@ -85,10 +96,15 @@
 		if (!TextUtils.isEmpty(json)) {
 			CResponseBody response = AppUtils.parseResponse(json);
 			List data = response.getLst();
-			// A cached response with an empty list shows nothing and starts no request, so the
-			// screen stays empty until the user pulls to refresh.
+			// A cached response with an empty list shows nothing. When the cache is older than
+			// CACHE_MAX_AGE_MS, or carries no time, a request starts behind the cached list
+			// without the loading dialog; the swipe spinner shows instead.
 			if (data != null && data.size() > 0) {
 				showWeathers(data);
+			}
+			if (isCacheStale()) {
+				refreshLayout.setRefreshing(true);
+				loadWeather();
 			}
 		} else {
 			loadingDialog.show();
@@ -152,8 +168,9 @@
 				if (data != null && data.size() > 0) {
 					// Only a response with at least one entry is cached. The client's last
 					// response text is stored so that AppUtils.parseResponse can read it again on
-					// a later open.
+					// a later open, together with the time it was stored.
 					PrefsUtil.putString("weatherJson", apiClient.getLastResponse());
+					PrefsUtil.putString(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 					showWeathers(data);
 					loadingDialog.dismiss();
 				} else {
@@ -195,6 +212,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the cached weather should be fetched again. A missing or unreadable time, or
+	 * one later than now, counts as stale.
+	 */
+	private boolean isCacheStale() {
+		String time = PrefsUtil.getString(CACHE_TIME_KEY);
+		if (TextUtils.isEmpty(time)) {
+			return true;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > CACHE_MAX_AGE_MS;
+	}
+
 	public class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup{
 		@Override
 		public int getSpanSize(int position) {
